The object-id copy methods only accept an `AziendaFarmaceutica.ID`. Passing the bare `codice` string as the object id throws ClassCastException, even though the id is nothing more than that string. Creating or keying an instance from a plain code should also accept the string itself, with the same result as passing an ID wrapping it.

Today `jdoNewInstance(sm, oid)` hands `oid` to the protected `jdoCopyKeyFieldsFromObjectId(Object)`. That method casts it straight to `AziendaFarmaceutica.ID` and copies `pck.codice`. The consumer variant, `jdoCopyKeyFieldsFromObjectId(fc, oid)`, does the same cast inline before calling `storeStringField` with field 0. The identity of this class is a single String, and `ID` only wraps it. So a caller holding just the code has to wrap it before it can use either path.

I want both copy-from-id methods to take either form. A single private static helper will turn an oid into its key. A String is returned as is, and anything else is cast to `ID` and its `codice` is read. Sharing one helper keeps the two methods from drifting apart.

I am not converting the String into an `ID` up front with `jdoNewObjectIdInstance(Object key)`. That method returns null for non-String keys, and the null would then fail later with a less obvious error. Casting directly keeps the current failure for unsupported types: an Integer oid still throws ClassCastException at the same cast.

For a null oid, the current code throws NullPointerException when it reads `codice`. With the helper, `null instanceof String` is false, so the cast to `ID` runs and the field read throws the same NullPointerException. Examples:
- Today `jdoNewInstance(sm, "ABC")` throws ClassCastException. Afterwards it yields an instance whose `codice` is "ABC".
- `jdoNewInstance(sm, new ID("ABC"))` gives "ABC" both before and after.
- `jdoCopyKeyFieldsFromObjectId(fc, "ABC")` will call `fc.storeStringField(0, "ABC")` instead of throwing.

The comment on `jdoNewInstance(sm, oid)` currently says any non-ID oid throws, so it needs updating. The copy-to-id methods stay as they are, because they write into an object and a String cannot receive the key. Tests should check that a String oid and an equal `ID` produce the same `codice`, and that a foreign type still throws ClassCastException.

@@ -435,7 +435,8 @@
         AziendaFarmaceutica pc = new AziendaFarmaceutica();
         pc.jdoStateManager = sm;
         pc.jdoFlags = 1;
-        // Fills codice from the given ID; an oid of another type throws ClassCastException.
+        // Fills codice from the given ID or bare String key; an oid of any other type throws
+        // ClassCastException.
         pc.jdoCopyKeyFieldsFromObjectId(oid);
         return pc;
         
@@ -498,17 +499,27 @@
         
     }
 
+    /**
+     * Extracts codice from an object id given either as an ID or as the bare String key; any other
+     * type fails the cast to ID.
+     */
+    private static String jdoKeyFromObjectId(final Object oid) {
+        
+        if (oid instanceof String) return (String) oid;
+        return ((AziendaFarmaceutica.ID) oid).codice;
+        
+    }
+
     public void jdoCopyKeyFieldsFromObjectId(final PersistenceCapable.ObjectIdFieldConsumer fc, final Object oid) {
         
-        // Pushes the ID's key into the consumer as field 0.
-        fc.storeStringField(jdoInheritedFieldCount+0, ((AziendaFarmaceutica.ID)oid).codice);
+        // Pushes the key of the ID, or the bare String key, into the consumer as field 0.
+        fc.storeStringField(jdoInheritedFieldCount+0, jdoKeyFromObjectId(oid));
         
     }
 
     protected void jdoCopyKeyFieldsFromObjectId(final Object oid) {
         
-        final AziendaFarmaceutica.ID pck = (AziendaFarmaceutica.ID) oid;
-        codice = pck.codice;
+        codice = jdoKeyFromObjectId(oid);
         
     }
 
